A row from the address item binding can have its address and alias texts recolored, but nothing remembers what colors the row started with. Once an adapter has tinted a recycled row, it can only get back to the normal look by knowing the layout's colors itself and setting them on both texts on every pass. The binding should let callers recolor the two texts together, each with its own color, and later put both back to the colors they had when the binding was created, including any state-dependent ones. Existing direct use of the views must keep working as it does now.

The binding exposes its child views as public fields and offers getRoot, and at that point its help ends. The constructor only stores references such as this.addressText and this.aliasText. Anything a row needs beyond holding those views is left to the code that fills it. For most properties that is fine, because the new value comes from the address being shown. Text color is different: a row often has to go back to its ordinary look, and the ordinary look is defined by the layout, not by the address.

Both AddressListAdapter and AddressSearchAdapter set a text color on addressText and on aliasText, in two separate calls each. Since rows in a list are recycled, an adapter that tints one row has to undo that when the same row serves another address. setTextColor replaces the view's colors outright, and neither the view nor this holder keeps the earlier ones. So the adapter must carry its own copy of the normal colors, and if the layout's colors change, that copy probably goes stale without anyone noticing.

The holder is the natural place to remember them, because it is created along with the row and lives as long as it does. I read getTextColors from both text views at the end of the constructor and keep the results in two private fields. A static pair of defaults would be wrong, since a row's colors can depend on the theme of the context it is inflated with. Resolving color resources here would be no better, as it would only move the duplicated knowledge from the adapters into this class.

I keep a ColorStateList and not the int from getCurrentTextColor. The int is only the color for the view's state at that moment, so restoring from it would flatten a selector into one fixed color and lose the pressed or disabled variants. Passing the saved list back to setTextColor returns the whole set. Setting a plain int later does not disturb the saved object either, because the text view builds a new list for that color.

For recoloring I want one method taking two colors, setTextColors, with restoreTextColors as its counterpart. A single shared color would be shorter, but the adapters color the texts in separate calls and I have not checked that both calls use the same value, so forcing one color could make the method useless to them. Both parameters are plain ints, which invites passing a resource ID by mistake; marking them with ColorInt lets lint catch that, and the annotation comes from the same package as NonNull.

Take a layout with the address in 0xFF000000 and the alias in 0xFF757575. Today, setting the address to 0xFF1E88E5 and the alias to 0xFF90CAF9 leaves the holder with no trace of the first pair, and a recycled row stays blue until someone supplies black and grey again. With the new methods, setTextColors(0xFF1E88E5, 0xFF90CAF9) gives the same blue pair, and restoreTextColors brings back 0xFF000000 and 0xFF757575. It also does so if the blue was set directly on the public fields, so the adapters can move over one call at a time.

The limit is that "initial" means the moment the holder is built. If one is built over a row whose texts have already been recolored, those colors become the ones it restores, and the field comment should say so. The constructor also now calls a method on both text views instead of only storing them, so it relies on neither being null; the lookups that feed it probably guarantee that already, but it is worth confirming. The existing fields and getRoot stay untouched, so neither adapter has to change.

A test should inflate a row, note both texts' color lists, recolor with two different values and check that each text got its own, then restore and compare the lists with the noted ones. Giving one text a selector pins down that the state-dependent colors survive. A further case should restore without any recoloring before it, which must leave the colors as they were, and another should recolor through the public fields first.

@@ -7,11 +7,13 @@
  */
 package app.location.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,6 +58,19 @@
   @NonNull
   public final View divider;
 
+  /**
+   * Colors of addressText at the moment this holder is built. If the row was recolored before
+   * that, the recolored values are the ones kept here.
+   */
+  @NonNull
+  private final ColorStateList initialAddressColors;
+
+  /**
+   * Colors of aliasText, taken at the same moment as initialAddressColors.
+   */
+  @NonNull
+  private final ColorStateList initialAliasColors;
+
   private AddressItemBinding(@NonNull LinearLayout rootView, @NonNull Guideline guideline,
       @NonNull AppCompatImageView dotsIcon, @NonNull AppCompatImageView icon,
       @NonNull ConstraintLayout itemLayout, @NonNull AppCompatTextView addressText,
@@ -68,11 +83,32 @@
     this.addressText = addressText;
     this.aliasText = aliasText;
     this.divider = divider;
+    // Whole state lists rather than the current color, so that a selector survives a restore.
+    this.initialAddressColors = addressText.getTextColors();
+    this.initialAliasColors = aliasText.getTextColors();
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Recolors both texts of the row. Takes color values, not color resource IDs. The colors stay
+   * until they are set again or restoreTextColors is called, also when the row is recycled.
+   */
+  public void setTextColors(@ColorInt int addressColor, @ColorInt int aliasColor) {
+    addressText.setTextColor(addressColor);
+    aliasText.setTextColor(aliasColor);
+  }
+
+  /**
+   * Gives both texts the colors they had when this holder was built, whether they were changed
+   * through setTextColors or directly on the views.
+   */
+  public void restoreTextColors() {
+    addressText.setTextColor(initialAddressColors);
+    aliasText.setTextColor(initialAliasColors);
   }
 
   @NonNull
